The new-member tip bar on the contacts screen is shown or hidden only by the shared flow. A screen that needs the space for a while, for example during a search or a multi-selection, has no reliable way to keep the bar away. If it hides the view itself, the next `true` from the flow brings the bar back, and the screen does not know whether to show it again afterwards.

Let the hosting screen hide the bar temporarily, for several overlapping causes if needed. When the last cause ends, the bar should follow the flow's latest value. Screens that never ask for this must see no difference.

The visibility of the whole bar is decided in one lambda, the one passed to `watchShared`. For each value of `show` it calls `this.setVisible(visible = show ?: false)`, so `true` shows the bar, and `false` or null hides it. The value is used once and then forgotten: the view holds no record of what the flow last asked for.

That is fine as long as the flow is the only party with an opinion. The hosting screen can have one too. `ContactsMainBinding` exposes the bar as the public field `newJoinMembersTipView`, so the screen can already set its visibility directly, but this does not last. Suppose the flow holds `false`, the user starts a search, and the screen hides the bar to be safe. If the flow then publishes `true`, the lambda calls `setVisible(visible = true)` and the bar appears in the middle of the search.

Leaving the temporary mode is just as awkward. If the screen hid a visible bar and the flow published `false` in the meantime, making the bar visible again is wrong. If the flow stayed at `true`, leaving it hidden is wrong. To choose correctly, the screen would have to watch the same shared flow and repeat the null rule, which duplicates the work this view exists to do.

The cause is that two independent inputs write to one property and the last writer wins. I therefore want to store each input separately and compute the visibility from both. The flow's last value goes into `showFromFlow`, the screen's wishes go into `holdReasons`, and a private `applyVisibility` becomes the single place that decides about the bar as a whole. It shows the bar only when `showFromFlow` is `true` and `holdReasons` is empty.

One Boolean property for the screen would be shorter, but it brings the same last-writer problem back one level up. A search mode and a selection mode can overlap, and whichever ends first would clear the flag for the other. With named reasons, each part of the screen calls `holdBack` and `releaseHold` with its own string and needs no knowledge of the others. A plain counter would also handle the overlap, but a repeated hold or a missed release would unbalance it. In a set, holding twice for the same reason counts once.

I also considered overriding `setVisibility` to intercept whatever the screen sets. I reject that because the flow's own call probably ends up there as well, so the two sources could not be told apart. It would also change the meaning of a standard `View` call for existing users of this class. Two explicit functions leave ordinary visibility calls exactly as they are.

Take a search first. The screen calls `holdBack("search")` while the flow's last value is `false`, and then the flow publishes `true`. Under the present lambda, that value makes the bar visible at once. Under the new one, `showFromFlow` becomes `true`, `holdReasons` still contains "search", and `setVisible` receives `false`. When the screen calls `releaseHold("search")`, the set is empty and `setVisible` receives `true`, so the bar appears without waiting for another value from the flow.

Now take two overlapping reasons, with the flow at `true` throughout. After `holdBack("search")` and `holdBack("selection")`, calling `releaseHold("search")` still leaves "selection" in the set, so the bar stays hidden. Only `releaseHold("selection")` brings it back. If the flow publishes null before that last call, `showFromFlow ?: false` gives `false` and the bar remains hidden, which is the same treatment null gets today.

The start of the view's life needs some care. Before the flow has delivered anything, `showFromFlow` is null, so a hold that is taken and released that early ends with a hidden bar, which matches the rule that the bar waits for `true`. Both functions act only if the set really changes. Releasing a reason that was never held therefore does nothing, and in particular it does not touch whatever visibility the layout gave the view. A screen that calls neither function always has an empty set, so each flow value leads to the same `setVisible` argument as before.

The texts need no new logic. `onShowInfo` fills the text views without looking at the visibility of the bar, so a tip that arrives during a hold is already in place when the bar returns. I want its KDoc to say so, because someone could otherwise be tempted to skip updates during a hold. The header comment also has to change, since it says that the flow alone drives the bar's visibility. The set is not synchronized, so the KDoc asks for calls on the main thread, where view code belongs anyway.

A test should pin down that `true` during a hold does not show the bar, and that the release then does. It should cover `false` or null arriving during a hold, two reasons released in either order, a repeated hold ended by one release, and the release of an unknown reason. One more case should publish `true`, `false` and null with no hold at all, and expect visible, hidden and hidden. These tests probably need a fake `StateFlowProvider` for the base activity, and how easily one can be registered still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip bar whose texts come from the view model through onShowInfo, and sends two throttled
  * click actions back to it. Whether the whole bar is visible does not come from that map: a shared
- * Boolean? flow from the StateFlowProvider resolved for the base activity drives it. The click
+ * Boolean? flow from the StateFlowProvider resolved for the base activity drives it, and the
+ * hosting screen can hide the bar for a while on top of that (holdBack, releaseHold). The click
  * listeners and the flow watch are installed in onFinishInflate, so they need the binding created
  * at construction.
  */
@@ -42,11 +43,45 @@
         JoinMembersTipBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The last value published by the shared flow. Null counts as hidden, so the flow has to
+     * publish true before the bar is shown.
+     */
+    private var showFromFlow: Boolean? = null
+
+    /**
+     * The reasons for which the hosting screen currently holds the bar back. While this is empty,
+     * the flow alone decides.
+     */
+    private val holdReasons = mutableSetOf<String>()
+
+    /**
      * A new metadata object is built on every access; the number only selects the view model and
      * is not interpreted here.
      */
     override val viewModelMetadata: ViewModelMetadata get() {
         return ViewModelMetadata.of(664273092)
+    }
+
+    /**
+     * Hides the bar, whatever the shared flow publishes, until [releaseHold] is called with the
+     * same [reason]. Modes of the screen that can overlap, such as search and selection, should
+     * use different reasons, so that the end of one does not bring the bar back during the other.
+     * Holding twice for the same reason counts once. Call this on the main thread.
+     */
+    fun holdBack(reason: String) {
+        if (holdReasons.add(reason)) {
+            applyVisibility()
+        }
+    }
+
+    /**
+     * Ends the hold for [reason]. Once no reason is left, the bar follows the latest value of the
+     * shared flow again. A reason that is not held is ignored. Call this on the main thread.
+     */
+    fun releaseHold(reason: String) {
+        if (holdReasons.remove(reason)) {
+            applyVisibility()
+        }
     }
 
     override fun onFinishInflate() {
@@ -68,14 +103,18 @@
             .resolve(MVVMViewUtils.getBaseActivity(this)) as StateFlowProvider<Boolean?>)
             .watchShared(getViewModelScope()) { show ->
                 logInfo("show = $show", "NewJoinMembersTipView.kt", "invokeSuspend", 46)
-                // A null value counts as hidden, so the bar stays hidden until the flow publishes
-                // true.
-                this.setVisible(visible = show ?: false)
+                // The value is kept even while the bar is held back, so that the end of the hold
+                // can apply the latest one.
+                showFromFlow = show
+                applyVisibility()
             }
     }
 
     /**
      * 显示提示信息
+     *
+     * The texts are filled in even while the bar is held back, so a bar that returns after a hold
+     * shows the latest tip.
      */
     @VMProperty(name = 905405)
     @SuppressLint("NotifyDataSetChanged")
@@ -96,4 +135,12 @@
         }
     }
 
+    /**
+     * The only place here that shows or hides the whole bar: it is visible when the shared flow
+     * last published true and no reason holds it back.
+     */
+    private fun applyVisibility() {
+        setVisible(visible = (showFromFlow ?: false) && holdReasons.isEmpty())
+    }
+
 }
